Result tabs are titled with only the first 22 characters of their SQL, so two results from similar or identical statements get exactly the same title, and nothing on the tab shows the rest of the statement. Please make result tabs distinguishable. When a title is already taken by another tab in the folder, including a fixed one, the new tab should carry a number after its title. Hovering over a result tab should show its SQL with line breaks, shortened only when it is extremely long. Titles that are not repeated should look as they do today.

A result tab gets its text from makeTabTitle, which keeps the first 22 characters of the SQL, appends "..." when something was cut, and turns line feeds into spaces. Nothing there looks at the tabs already in the folder. The index argument is passed in and never used. The tab then receives its control and a close button, but no tool tip, so whatever the cut drops cannot be read from the tab.

The cut falls in an unlucky place for ordinary queries. "SELECT * FROM employee" is exactly 22 characters, so every longer statement that begins that way ends up as "SELECT * FROM employee...". The part that sets such statements apart, usually the WHERE clause, is the part that is lost. Callers also set a result table taken from a list by position together with a result, so several tables from one execution probably share the same SQL text. In that case even a longer title would not help.

So I want two things that complement each other. A number after a repeated title makes the tabs different at a glance, and a tool tip with the statement says what each one holds. Raising the limit of 22 alone would widen the tabs of longer statements and still leave identical statements identical. Numbering every tab would change titles that are perfectly clear today, so only a repeat gets a number.

Take "SELECT * FROM employee WHERE id = 1" followed by the same statement with id = 2. At present both tabs read "SELECT * FROM employee...". With the change the first keeps that title and the second becomes "SELECT * FROM employee... (2)", and hovering shows id = 1 on one and id = 2 on the other. A short statement such as "SELECT 1" keeps its plain title the first time and reads "SELECT 1 (2)" the second time.

The number is found by trying the plain title, then 2, 3 and so on until no other tab has that text. I prefer this to a counter field, because a counter would have to be kept in step with reset and with tabs the user closes. Asking the folder itself needs no extra state. The consequence is that a freed title is reused: if the user closes the unnumbered tab, the next result of that statement takes the plain title again. That is acceptable, since the aim is to tell open tabs apart and not to record execution order.

The new tab item already exists in the folder when its title is computed, so the search has to leave it out. Its text is still empty at that moment, and an empty SQL string would otherwise collide with the tab's own blank text and become " (2)" for no reason. The unused index is exactly the position where the item was inserted, so skipping that position solves this and gives the argument a purpose. I keep the order of creating the item and then titling it, so a null SQL string still fails at the same point as now.

Comparing against every tab, and not only result tabs, has a useful side effect. The comment on reset admits that a result tab whose SQL produces one of the five fixed titles would be kept. With the fixed tabs present, such a result now gets " (2)" and no longer equals a fixed title, so reset removes it like any other result. That comment would become false, so it has to be reworded, with the condition that the fixed tabs are already in the folder. The class comment should mention the new titles and tool tips too.

The tool tip keeps line breaks, because a formatted statement is easier to read that way than as one long line. It needs an upper bound, since a generated statement could otherwise cover the screen. I choose 1000 characters followed by "...", which is generous for something read while hovering. SWT treats '&' in a tool tip as a mnemonic marker and does not draw it, so a statement containing "a & b" would show up wrong. Doubling each '&' avoids that, and I do it after the cut so that a doubled pair is never split in half.

Existing callers need no change: the title and tool tip are set inside addSQLResult, and its signature and returned index are untouched. The one thing still worth checking is whether any other code looks up a result tab by its exact text. I think that is unlikely, since those titles are shortened SQL.

A test should add the same statement twice and expect the second title to end in " (2)", then a third time for " (3)". It should close the first tab, add the statement again and expect the plain title back. It should also cover a result whose SQL equals a fixed title and is gone after reset, an empty statement that keeps an empty title, and tool tips of exactly 1000 and of 1001 characters, where only the latter ends in "...".

@@ -5,7 +5,8 @@
  * then runs this object as a progress runnable. run switches to the UI thread, calls addSQLResult
  * and selects the returned tab. addSQLResult either inserts a result-table tab ahead of the fixed
  * tabs or, through addDbmsOutput, writes a summary row into the shared output table. reset removes
- * every tab that is not fixed.
+ * every tab that is not fixed. A result tab's title is numbered when another tab already has it, and
+ * its tool tip shows the SQL.
  */
 package com.m.madmin.ui.sqleditor.result;
 
@@ -36,6 +37,11 @@
 
 public class PSMResultComposite extends Composite implements CTabFolder2Listener, IRunnableWithProgress {
 
+	/**
+	 * Longest part of a statement that a result tab's tool tip shows.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 1000;
+
 	private CTabFolder tabFolder;
 
 	/**
@@ -95,8 +101,8 @@
 
 	/**
 	 * Disposes each tab's control and then the tab itself, unless the title equals one of the five
-	 * fixed titles. A result tab whose SQL happened to produce one of those titles would therefore
-	 * be kept.
+	 * fixed titles. A result tab added while the fixed tabs are in the folder never has one of
+	 * those titles, because makeTabTitle numbers a title that is already taken.
 	 */
 	public void reset() {
 		synchronized (this) {
@@ -279,6 +285,7 @@
 		}
 		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE, exeTabIndex);
 		tabItem.setText(makeTabTitle(exeTabIndex, result1.getOriginalSQL()));
+		tabItem.setToolTipText(makeTabToolTip(result1.getOriginalSQL()));
 		tabItem.setControl(resultComp);
 		tabItem.setShowClose(true);
 
@@ -289,6 +296,8 @@
 	/**
 	 * Cuts to 22 characters plus "..." (25 in all) before replacing line feeds with spaces, so
 	 * line feeds count toward the 22. Carriage returns stay, and a null SQL string fails here.
+	 * When another tab already has the title, the first free number from 2 up is appended, as in
+	 * "SELECT 1 (2)". The index is the position of the tab that is being titled.
 	 */
 	private String makeTabTitle(int index, String originalSQL) {
 		String title = originalSQL;
@@ -296,7 +305,40 @@
 			title = title.substring(0, 22) + "...";
 		}
 		title = title.replaceAll("\\n", " ");
-		return title;
+
+		String uniqueTitle = title;
+		int number = 2;
+		while (isTitleUsed(index, uniqueTitle)) {
+			uniqueTitle = title + " (" + number + ")";
+			number++;
+		}
+		return uniqueTitle;
+	}
+
+	/**
+	 * Checks all tabs, fixed ones included, except the one at the given index. That one is the
+	 * new tab, whose text is still empty and would match an empty title.
+	 */
+	private boolean isTitleUsed(int index, String title) {
+		CTabItem items[] = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i != index && items[i].getText().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the line breaks of the SQL and cuts it only beyond MAX_TOOLTIP_LENGTH.
+	 */
+	private String makeTabToolTip(String originalSQL) {
+		String toolTip = originalSQL;
+		if (toolTip.length() > MAX_TOOLTIP_LENGTH) {
+			toolTip = toolTip.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+		}
+		// SWT takes a single '&' as a mnemonic marker and does not draw it.
+		return toolTip.replaceAll("&", "&&");
 	}
 
 	public int addSQLResults(SQLResult result, boolean isReadOnly, double excuteTime, double serverExecuteTime) {
